The parser tests do not check broken input evenly. The categories and comment parsers have their own broken-input tests. The feed parser has none, so it could return an empty or partial list for a truncated document and nothing would notice. The foreign feed parser is checked against a single truncated document. None of the parsers is tried with a closing tag that does not match its opening tag. The feed parser is also never given more than one item. Every parser should face the same broken-input cases, and the feed parser should be checked for keeping items separate and in document order.

The header of this test class sets a rule: broken input must raise XmlPullParserException rather than return an empty or partial list. Only some of the parsers are held to it. CategoriesParser is tried with null, an empty string, a wrong root and a document cut off inside category_name. CommentParser is tried with null, a wrong root and a document ending inside a comment. FeedParser has no broken-input test at all. ForeignFeedParser is checked once, with "<foreignfeeds><feed>", at the end of its happy-path test.

That leaves a real hole. Suppose FeedParser.parseFeed swallowed the pull parser's end-of-document error and returned the items it had gathered so far. Given "<rssfeed><item><title>x", it might then return an empty list or a list with one half-built item. No test in the class would notice. Once the new test exists, that same input has to throw, and if it does not, the loop reaches fail and reports "parsed: <rssfeed><item><title>x".

For the feed parser I copy the shape of the existing categories and comment tests rather than invent a new one. The shape is a loop over a String array with a try around each parse, fail("parsed: " + broken) after the call, and an empty catch for XmlPullParserException. The cases mirror the categories ones: null, "", a document whose root is commentfeed instead of rssfeed, and one cut off inside an open title. CategoriesParser and CommentParser both have tests saying they throw XmlPullParserException on null. FeedParser probably guards its input the same way, but that is an assumption this test will pin down rather than something I can lean on.

I also add one kind of broken input that no parser is tested against yet: a closing tag that does not match the element it closes. An example is "<rssfeed><item><title>x</description></item></rssfeed>". Unlike the truncated cases, this document runs to its end, so a parser that only checks for a premature end would pass it. A conforming pull parser probably reports the mismatch itself as an XmlPullParserException. The point of the case is that our parsers must let that exception through rather than catch it and carry on. I add the matching case to the categories list ("<categories><category_name>x</note></categories>") and to the comment list, where a user_name is closed by comment_text. I also give the comment list the empty string, which the categories list already has and the comment list lacks.

The comment above the categories loop says "There are four cases" and lists them. With a fifth entry that count becomes false, so the comment has to say five and describe the new one. The comment above the comment-parser loop lists its three cases by name, so it needs the new two as well.

For ForeignFeedParser, the broken-input check sits inside foreignFeedParserReadsNameAndUrlOfEachFeed as a try with a bare fail(). I move it into its own test, which follows the same loop shape as the others so a failure names the input that got through. The original "<foreignfeeds><feed>" case stays in the list, so no check is lost. Alongside it go an empty stream, a document whose root is rssfeed, and a name element closed by url. Null is left out here on purpose. The parser reads an InputStream, and wrapping null in a ByteArrayInputStream is impossible. Passing a null stream would test something different from what the other parsers' null cases test, and it would probably fail with a different exception, so it has no place in this loop.

An empty ByteArrayInputStream should probably make the underlying pull parser report an unexpected end of document. That is the same outcome as the empty string given to CategoriesParser, which the suite already expects to throw. The documents are turned into bytes with getBytes() exactly as in the valid case, and every case here is pure ASCII, so the platform default charset makes no difference.

The other gap is on the valid side. feedParserReadsEachItemsFields and the CDATA test each feed exactly one item. A parser that kept a single FeedItem and overwrote its fields on every item would pass both. So would one that returned only the last item. The comment parser test already covers two entries, but the feed parser does not. I add a document with two items titled "First" and "Second", with descriptions "One" and "Two". I assert a size of 2 and check each field at its index. Under the present tests, an overwriting parser would return one item whose title is "Second", and nothing would complain. Under the new test, the size check reports 2 expected against 1.

Between the two items I put an unknown element that has its own title child: "<extra><title>Not an item</title></extra>". The existing feed test has an empty extra element inside an item, which shows that unknown leaves are ignored. It does not show that an unknown subtree at the rssfeed level is skipped whole. The categories test makes the same point for its parser with the note element and its nested b. If FeedParser stepped into that extra block and treated the title as belonging to a new or current item, either the count would change or "Not an item" would leak into a title. The test pins down that neither happens.

I deliberately leave out any case where an item lacks one of its fields. The suite says nothing today about what a missing title or pubDate becomes. It only says an empty media element gives "", and I do not want to invent a default. Each item in the new document therefore carries exactly a title and a description, and only those are asserted.

Finally, the header states the broken-input rule but not that every parser is now tried against it. I add one sentence there naming the shared cases, so a reader knows the four broken-input tests are meant to stay in step. Nothing outside this class changes. The new tests only call parseFeed, parseCommentFeed, parseCategories and the getters the existing tests already use. They use the same imports, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs the four XML parsers directly on small inline documents, with no server or screen involved.
  * Each test builds a fresh parser and feeds it one document. It then checks the model objects that
  * come back, in document order. Broken input must raise XmlPullParserException rather than return
- * an empty or partial list. Three parsers take a String, while the foreign feed parser reads an
+ * an empty or partial list. Every parser has its own broken-input test, covering an empty document,
+ * a foreign root, a cut-off document and a closing tag that does not match its element.
+ * Three parsers take a String, while the foreign feed parser reads an
  * InputStream, so its documents are wrapped as bytes.
  */
 package com.garvelin.rssmanager.n.parser;
@@ -44,9 +46,11 @@
 
 	@Test
 	public void categoriesParserThrowsOnBrokenInput() throws Exception {
-		// There are four cases: null, an empty string, a document whose root is not categories,
-		// and one cut off inside an open category_name. Each case must throw.
-		for (String broken : new String[] { null, "", "<rssfeed></rssfeed>", "<categories><category_name>x" }) {
+		// There are five cases: null, an empty string, a document whose root is not categories,
+		// one cut off inside an open category_name, and one whose category_name is closed by the
+		// wrong tag. Each case must throw.
+		for (String broken : new String[] { null, "", "<rssfeed></rssfeed>", "<categories><category_name>x",
+				"<categories><category_name>x</note></categories>" }) {
 			try {
 				new CategoriesParser().parseCategories(broken);
 				// This is reached only when the parse returned normally, and the message names the
@@ -74,6 +78,22 @@
 	}
 
 	@Test
+	public void feedParserReadsSeveralItemsInDocumentOrder() throws Exception {
+		// Each item keeps its own fields, so the second title must not overwrite the first. The
+		// unknown block between the items holds a title of its own, which must be skipped with its
+		// whole subtree rather than read as a third item.
+		ArrayList<FeedItem> items = new FeedParser().parseFeed("<rssfeed>"
+				+ "<item><title>First</title><description>One</description></item>"
+				+ "<extra><title>Not an item</title></extra>"
+				+ "<item><title>Second</title><description>Two</description></item></rssfeed>");
+		assertEquals(2, items.size());
+		assertEquals("First", items.get(0).getTitle());
+		assertEquals("One", items.get(0).getDescription());
+		assertEquals("Second", items.get(1).getTitle());
+		assertEquals("Two", items.get(1).getDescription());
+	}
+
+	@Test
 	public void feedParserReadsDeclarationsCommentsAndCdataAsXmlDoes() throws Exception {
 		// The declaration names ISO-8859-1, but the input is already a Java string, so the
 		// non-ASCII characters must pass through unchanged. The comment before the root is
@@ -84,6 +104,21 @@
 				+ "<description><![CDATA[Wow! <b>Snow</b> & ice]]></description></item></rssfeed>");
 		assertEquals("Troms\u00f8: 5\u00b0C", items.get(0).getTitle());
 		assertEquals("Wow! <b>Snow</b> & ice", items.get(0).getDescription());
+	}
+
+	@Test
+	public void feedParserThrowsOnBrokenInput() throws Exception {
+		// The same kinds of broken input as for categories: null, an empty string, a document
+		// whose root is not rssfeed, one cut off inside an open title, and one whose title is
+		// closed by the wrong tag.
+		for (String broken : new String[] { null, "", "<commentfeed></commentfeed>", "<rssfeed><item><title>x",
+				"<rssfeed><item><title>x</description></item></rssfeed>" }) {
+			try {
+				new FeedParser().parseFeed(broken);
+				fail("parsed: " + broken);
+			} catch (XmlPullParserException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -104,8 +139,10 @@
 
 	@Test
 	public void commentParserThrowsOnBrokenInput() throws Exception {
-		// Null, a different root, and a document ending inside an open comment must each throw.
-		for (String broken : new String[] { null, "<categories/>", "<commentfeed><comment>" }) {
+		// Null, an empty string, a different root, a document ending inside an open comment, and
+		// one whose user_name is closed by the wrong tag must each throw.
+		for (String broken : new String[] { null, "", "<categories/>", "<commentfeed><comment>",
+				"<commentfeed><comment><user_name>Ann</comment_text></comment></commentfeed>" }) {
 			try {
 				new CommentParser().parseCommentFeed(broken);
 				fail("parsed: " + broken);
@@ -123,12 +160,20 @@
 		assertEquals(2, feeds.size());
 		assertEquals("A & B", feeds.get(0).getFeedName());
 		assertEquals("http://a.example/rss?x=1", feeds.get(0).getFeedURL());
-		try {
-			// A document cut off inside an open feed must throw rather than return what was read
-			// so far.
-			new ForeignFeedParser().parseFeed(new ByteArrayInputStream("<foreignfeeds><feed>".getBytes()));
-			fail();
-		} catch (XmlPullParserException expected) {
+	}
+
+	@Test
+	public void foreignFeedParserThrowsOnBrokenInput() throws Exception {
+		// The documents are wrapped as bytes like the valid one. An empty stream, a different root,
+		// a document cut off inside an open feed and a name closed by the wrong tag must each throw
+		// rather than return what was read so far.
+		for (String broken : new String[] { "", "<rssfeed></rssfeed>", "<foreignfeeds><feed>",
+				"<foreignfeeds><feed><name>A</url></feed></foreignfeeds>" }) {
+			try {
+				new ForeignFeedParser().parseFeed(new ByteArrayInputStream(broken.getBytes()));
+				fail("parsed: " + broken);
+			} catch (XmlPullParserException expected) {
+			}
 		}
 	}
 }
